Every priority's config gets the same hard-coded 86400000 ms as its `b` value, three times over, and nothing lets a caller choose a different one. A scheduler that needs a shorter or longer window would have to copy the whole module. Callers should be able to pass one value that applies to all priorities when they build the module. Existing construction must behave exactly as today, and a non-positive value must be refused.

Today `get` builds three `ac.c_2.a_2` builders, one each for DEFAULT, HIGHEST and VERY_LOW. Each gets its own `a` value: 30000L, 1000L and 86400000L. Each also gets the same `b` value, the literal 86400000L, typed out three times. The only constructor takes just `clockProvider`, so a caller has no way to change that shared number. `SchedulerFactory` simply calls `configProvider.get()` and takes whatever comes back.

I want a second constructor that takes the shared value as a long and stores it in a final field. `get` then assigns that field to `b` on all three builders. The existing one-argument constructor delegates with a named default of 86400000L, so `SchedulerFactory` and anyone else using it see the same map as before. I considered a mutable public field, like `clockProvider`, that callers could set after construction. But that would let the value change between calls to `get`, and it would skip validation. A constructor argument checked once is simpler. I also considered per-priority overrides. The code treats `b` as one common value, so a single parameter matches what is there and keeps the change small.

The argument is checked at construction. A value of zero or less throws IllegalArgumentException with the value in the message, so a bad setting fails where it is made and not later inside `get`. I deliberately do not touch the `a` values. VERY_LOW keeps its 86400000L delta even if a caller picks a smaller shared value. I do not clamp or reorder anything there. Whether the downstream scheduler cares when `a` exceeds `b` still has to be checked, and silently rewriting the delta would hide a caller's choice. The flags, the unmodifiable flag set on VERY_LOW, the clock null check and the "Not all priorities have been configured" check are all left as they are. The method `a()` does not read the new field.

Two examples. Built as today with `new PriorityConfigModule(provider)`, all three configs get `b` = 86400000L, and `a` = 30000L, 1000L and 86400000L, exactly as now. Built with `new PriorityConfigModule(provider, 3600000L)`, all three get `b` = 3600000L while the `a` values are unchanged. `new PriorityConfigModule(provider, 0L)` throws IllegalArgumentException before any provider is read.

A test should pin down several things. The one-argument constructor yields configs whose `b` values all equal 86400000L. A custom value reaches all three priorities and not just the first. Zero and negative values throw at construction. The `a` values stay 30000, 1000 and 86400000 in every case. The old comment in `get` about the empty flag set being replaced stays true, since the flag handling is untouched.

@@ -14,10 +14,24 @@
  * throws ClassCastException in whichever method reads it.
  */
 public final class PriorityConfigModule implements xb.b_2, o_2 {
+    /** Value given as b to every priority's config when no other is chosen. */
+    public static final long DEFAULT_LIMIT_MILLIS = 86400000L;
+
     public Object clockProvider;
 
+    /** Value given as b to every priority's config built by get. */
+    public final long limitMillis;
+
     public PriorityConfigModule(Object clockProvider) {
+        this(clockProvider, DEFAULT_LIMIT_MILLIS);
+    }
+
+    public PriorityConfigModule(Object clockProvider, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
         this.clockProvider = clockProvider;
+        this.limitMillis = limitMillis;
     }
 
     @Override
@@ -33,7 +47,7 @@
         }
         defaultConfig.c = emptySet;
         defaultConfig.a = 30000L;
-        defaultConfig.b = 86400000L;
+        defaultConfig.b = limitMillis;
         hashMap.put(prioritity, defaultConfig.a());
         sb.d_2 priority2 = sb.d_2.HIGHEST;
         ac.c_2.a_2 highestConfig = new ac.c_2.a_2();
@@ -43,7 +57,7 @@
         }
         highestConfig.c = emptySet2;
         highestConfig.a = 1000L;
-        highestConfig.b = 86400000L;
+        highestConfig.b = limitMillis;
         hashMap.put(priority2, highestConfig.a());
         sb.d_2 priority3 = sb.d_2.VERY_LOW;
         ac.c_2.a_2 veryLowConfig = new ac.c_2.a_2();
@@ -53,7 +67,7 @@
         }
         veryLowConfig.c = emptySet3;
         veryLowConfig.a = 86400000L;
-        veryLowConfig.b = 86400000L;
+        veryLowConfig.b = limitMillis;
         // Replaces the empty set assigned just above; being unmodifiable, the built config's flag
         // set cannot be changed afterwards.
         Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(ac.f_2.b_2.NETWORK_UNMETERED, ac.f_2.b_2.DEVICE_IDLE)));
